The rendezvous ID check asks the server about one ID at a time, so with two aids the user waits for both round trips in a row, and the connection to the aids has to last that long. All IDs should be checked at the same time, so that the wait is about that of the slowest answer. The reported outcome must stay predictable: if several IDs fail, the first one in reading order decides. Once the outcome is known, no lookup should be left running.

After the IDs are read and found available and non-empty, `checkRendezvousIds` walks over `ids.values` and calls `lookupRendezvous` for each one. Each call has to return before the loop moves on to the next ID. The first `Result2.Failure` ends the check, with `NOT_VALID` if its reason is `Labeled.DefaultLabel.INSTANCE` and `SERVER_ERROR` otherwise. If no lookup fails, the result is `VALID`.

The cost is in the good case, which is also the common one: every ID must be looked up, and the waiting times add up. With two IDs whose answers take 300 ms and 500 ms, the present loop needs about 800 ms. That matters beyond the user's patience, because a disconnection of the aids during the check ends it with `HI_DISCONNECTED`, so a longer check has more chance of being lost. One lookup does not use the answer of another, so nothing in the loop requires the sequence. If I start both lookups together, the same example takes about 500 ms and still gives `VALID`.

The outcome should not depend on which answer arrives first. Suppose the first ID fails after 400 ms with some other reason, and the second fails after 100 ms with `DefaultLabel.INSTANCE`. Today the result is `SERVER_ERROR`, because the second ID is never looked up. If I took the earliest failure, the result would become `NOT_VALID`, and it could change from one run to the next with network timing. So I start all lookups first and then await them in the order of `ids.values`. The second failure is already there at 100 ms, but the first one is judged first, and the result stays `SERVER_ERROR`. The price is that a quick rejection of the second ID waits for the first answer, which is no worse than today.

Thrown exceptions need the same care. In a plain `coroutineScope`, an exception in the second lookup would cancel the first one and end the whole check, even where the first ID is about to fail with an ordinary result that decides the outcome today. With `supervisorScope`, the exception stays in its own `Deferred` and only surfaces when the loop awaits it. An exception from the first lookup still propagates as it does now, and leaving the scope that way cancels the remaining lookups.

Returning early with a normal value is different, because a scope waits for its children before it completes. If the first ID fails after 100 ms and the second lookup needs two seconds, the result would be held back for those two seconds. I therefore call `cancelChildren` on the scope's context before returning the failure. Cancellation from outside reaches the lookups too, since they are children of the scope. That `lookupRendezvous` reacts to cancellation promptly is probably true, but it still has to be checked.

One difference is noticeable from the server's side: the second ID is now sent even when the first one turns out to be rejected. For a lookup that is acceptable, and it cannot be avoided if the requests are to overlap. The mapping from failure reason to outcome stays as it is, and so does the constructor, which the dependency injection module and the tests call with the repository and the lookup use case. The class comment should state the overlap, the order rule and the cancellation.

A test should hold back both answers and assert that both lookups have started before either is released. Another should let the second ID fail first with a different reason and expect the first ID's outcome. A third should fail the first ID while the second never answers, and expect a result together with a cancelled second lookup. With a single ID, the outcome should match today's for success and for both kinds of failure.

@@ -7,16 +7,19 @@
 import app.ixsaria.domain.usecases.base.NoParamFlowUseCase
 import app.ixsaria.domain.usecases.remotesupport.GetRendezvousByCodeUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import result.Result2
 
 /**
- * Reads the rendezvous IDs from the aids and has the server check each of them. The one value
- * emitted tells the outcome; a disconnection of the aids during the check ends it with
- * HI_DISCONNECTED.
+ * Reads the rendezvous IDs from the aids and has the server check all of them at the same time.
+ * The one value emitted tells the outcome; if several IDs fail, the first one in reading order
+ * decides. A disconnection of the aids during the check ends it with HI_DISCONNECTED. Lookups
+ * still under way are cancelled once the outcome is known.
  */
 class GetRendezvousIdsValidityUseCase(
     private val configurationRepository: HiStateRepository,
@@ -43,17 +46,27 @@
         if (availability != RendezvousIdsAvailability.AVAILABLE || ids.isNullOrEmpty()) {
             return RendezvousIdsValidity.READING_FAILURE
         }
-        for (id in ids.values) {
-            val result = transferRendezvousIdUseCase.lookupRendezvous(id)
-            if (result is Result2.Failure) {
-                // The server tells missing rendezvous data apart from every other failure.
-                return if (result.reason == Labeled.DefaultLabel.INSTANCE) {
-                    RendezvousIdsValidity.NOT_VALID
-                } else {
-                    RendezvousIdsValidity.SERVER_ERROR
+        // Supervised, so that an exception in one lookup does not cancel an earlier one that
+        // decides the outcome.
+        return supervisorScope {
+            val lookups = ids.values.map { id ->
+                async { transferRendezvousIdUseCase.lookupRendezvous(id) }
+            }
+            // Awaited in reading order, so that the outcome does not depend on network timing.
+            for (lookup in lookups) {
+                val result = lookup.await()
+                if (result is Result2.Failure) {
+                    // The scope would otherwise wait for the remaining lookups.
+                    coroutineContext.cancelChildren()
+                    // The server tells missing rendezvous data apart from every other failure.
+                    return@supervisorScope if (result.reason == Labeled.DefaultLabel.INSTANCE) {
+                        RendezvousIdsValidity.NOT_VALID
+                    } else {
+                        RendezvousIdsValidity.SERVER_ERROR
+                    }
                 }
             }
+            RendezvousIdsValidity.VALID
         }
-        return RendezvousIdsValidity.VALID
     }
 }
